The capture thread has a constructor that takes a test flag, but it ignores it. The branch that substitutes audio from the WAV file at the external-storage test path therefore never runs, because nothing ever opens that file. Even if it were opened, the branch has problems. It assumes a fixed 44-byte header. It mixes file bytes with microphone bytes on a short read. It skips 8 kHz recorders, never checks the file's format, and never closes the stream.

A thread built with a nonzero flag should feed native code from that file, looped cleanly. Only 16-bit PCM mono or stereo at the recorder's sample rate should be accepted. The file should be released when the thread ends. A flag of zero keeps today's behaviour.

Today the int constructor only sets running, exactly like the no-argument one, so testFlag is thrown away. Inside the read loop, the file-substitution block sits in the non-8 kHz branch. It is guarded by recordFile being non-null, and the only assignments to recordFile are inside that same guarded block, where the stream is closed and reopened. The stream starts out null and nothing ever assigns a first stream, so the block is dead code. The obvious intent of the test flag, replacing microphone capture with a known recording so the native pipeline can be exercised, cannot be reached.

Turning the block on as it stands would expose several flaws. On reopen it skips exactly 44 bytes, which is correct only for a WAV file whose fmt chunk is 16 bytes and is followed directly by data. Any LIST chunk, or a longer fmt chunk, leaks header bytes into the audio. Take a 16 kHz mono file with a 26-byte LIST chunk between fmt and data. The RIFF header is 12 bytes, fmt is 8 + 16, LIST is 8 + 26 and the data header is 8, so the first sample sits at byte 78. Skipping 44 bytes plays the 26 LIST bytes and the 8-byte data header as 17 bogus samples on every loop.

The short-read handling is also wrong. With frameBytes 640 and a 1000-byte data chunk, the second frame reads 360 bytes. That is not equal to audio_read, so the stream is reopened, but the 280 bytes after the file data are still whatever the microphone captured. The frame sent to writeNativeData is part file and part microphone. The block also never looks at channel count, bit depth or sample rate, and it lives only in the else branch, so an 8 kHz recorder never sees file input at all. Finally the stream is never closed when the thread ends.

I want the flag to mean something. A nonzero value opens audioOrgPath once the first recorder is running. The file is parsed properly, and from then on every frame written to native code comes from the file, looped sample-accurately. Zero stays exactly as today. No callers of the int constructor turn up, and anyone passing zero sees no difference.

For opening, I parse the RIFF structure rather than assuming a header length. After checking the RIFF and WAVE tags in the first 12 bytes, I walk chunks by their declared little-endian sizes. Odd sizes are rounded up by one pad byte, as the format requires. I read format tag, channel count, sample rate and bits per sample from the first 16 bytes of the fmt chunk, and stop at the data chunk. Only format tag 1 with 16 bits and one or two channels is accepted. Anything else logs what it found and gives up, leaving capture untouched.

On the LIST example, the walk goes 12 → fmt body at 20, next chunk at 36 → LIST body at 44, next chunk at 70 → data body at 78. That is exactly where the first sample is. The data length is rounded down to whole sample frames (2 bytes per channel), so a truncated tail byte cannot shift sample alignment after a wrap.

To move through the file I use the FileInputStream's own channel position. The stream and channel share one position, so chunk skipping and rewinding are a single positioning call. That is simpler and more reliable than skip, which may skip less than asked, and it avoids the current close-and-reopen on every loop. The data offset, the usable length and the bytes left before the next wrap are kept in fields. A streamed file whose data size is declared as 0xFFFFFFFF still works: a read returning -1 at the real end of file triggers the same wrap.

Filling a frame reads the bytes one captured frame needs: audio_read / 2 samples times the file's channel count. It wraps to the data offset whenever the remaining count reaches zero or the read hits end of file, even mid-frame. In the 1000-byte example the second frame now holds bytes 640–999 followed by bytes 0–279 of the data. The next frame starts at byte 280, and no microphone bytes are mixed in. The bytes go into a separate scratch buffer, and audioBuffer is overwritten only after a whole frame has been read. If reading fails or the file yields nothing after a wrap, the file is closed, a warning is logged, and that frame and later ones carry captured audio. A stall guard makes sure a wrap that reads nothing ends the attempt instead of spinning.

Stereo files are reduced the same way the loop already reduces stereo capture, by keeping the first 16-bit sample of each 4-byte frame. Take a 48 kHz stereo file behind a 48 kHz mono recorder: audio_read is 1920, so 3840 file bytes are read and 960 left-channel samples are copied in. If the recorder itself is stereo, the loop has already halved audio_read before substitution, so the file fills a mono-sized frame either way.

I move the substitution out of the rate branch and put it just before it, so the 8 kHz path through write8Kto16KNativeData gets file data too. The price is a rate check: the file's sample rate must equal what audioRecord reports. An 8 kHz file behind a 16 kHz recorder would otherwise play at double speed. The check runs on every frame because a restart can rebuild the recorder at a different rate. On a mismatch the file is closed with a warning that names both rates, and the thread falls back to capture instead of reopening it. I considered resampling, but that belongs to native code and goes far beyond a test input. The zero-detection logic keeps looking at real captured bytes, which I think is right, since it reports on the device rather than on what native code receives.

Closing is the part most easily missed, because the body of run has many return paths: start failure, restart failure, invalid-operation exhaustion, the 100-failure limit, interrupt during restart, and the normal end. Rather than adding a close before each one, I rename the existing body to a private method. run becomes a thin override that calls it inside try/finally and closes the test file in the finally block. Behaviour of the body is unchanged, including the thread priority call at its top. If stopRecord's two-second join times out, the close simply happens later on the capture thread itself, which is the only thread that touches recordFile. So no synchronization is needed.

The little-endian readers, tag comparison and full-read helper are static and private, and use only FileInputStream and IOException, which are already imported. The fixed path and the native write calls stay as they are. The class comment gains a sentence about the test mode, and the fields get comments stating what each one holds.

Tests should cover several cases. First, a plain 44-byte-header file and one with a LIST chunk both start at the first real sample. Second, a data chunk shorter than a frame wraps mid-frame with no captured bytes mixed in, and an odd trailing byte is dropped. Third, a stereo file yields its left channel. Fourth, 8-bit, float or three-channel files and rate mismatches are rejected and capture continues. Fifth, the stream is closed on every exit path. Finally, a thread built with zero never opens the file.

@@ -5,7 +5,9 @@
  * reports. The read loop rebuilds the recorder when the config asks, when those parameters stop
  * matching, or after invalid-operation reads, and it watches for long runs of all-zero input.
  * Stereo frames are reduced to one channel, 8 kHz input goes through its own native entry point,
- * and stopRecord ends the loop from another thread.
+ * and stopRecord ends the loop from another thread. A thread built with a nonzero test flag
+ * replaces each captured frame with samples from a looping 16-bit PCM WAV file whose rate matches
+ * the recorder, and closes that file however the thread ends.
  */
 package com.lorlator.mobile.audio.cap;
 
@@ -70,6 +72,29 @@
     AudioRecord audioRecord = null;
     private FileInputStream recordFile = null;
     /**
+     * Nonzero when the thread was constructed to replace captured audio with the looping WAV file
+     * at audioOrgPath; zero keeps the microphone as the only source.
+     */
+    private int testFlag = 0;
+    /**
+     * Format of the open test file, read from its fmt chunk; only 16-bit PCM with one or two
+     * channels is accepted.
+     */
+    private int fileSampleRate = 0;
+    private int fileChannels = 0;
+    /**
+     * Byte position of the first sample in the data chunk, the usable data length rounded down to
+     * whole sample frames, and what is left of it before the next wrap.
+     */
+    private long fileDataOffset = 0;
+    private long fileDataLength = 0;
+    private long fileDataRemaining = 0;
+    /**
+     * Scratch space for one frame of file bytes, so audioBuffer is only overwritten by a whole
+     * frame.
+     */
+    private byte[] fileFrameBuffer = null;
+    /**
      * Time spent in waitOrder, subtracted from the one-second delay before the first creation.
      */
     private int waitedMs = 0;
@@ -84,8 +109,13 @@
         this.running = true;
     }
 
+    /**
+     * A nonzero testFlag makes the thread feed native code from the WAV file at audioOrgPath
+     * instead of the captured audio, whenever that file is usable.
+     */
     public AudioRecordThread(int testFlag) {
         this.running = true;
+        this.testFlag = testFlag;
     }
 
     /**
@@ -218,6 +248,89 @@
         }
     }
 
+    /**
+     * Opens audioOrgPath as test input and leaves the stream at the first sample of its data
+     * chunk. Chunks before the data chunk, such as LIST, are skipped by their declared sizes
+     * rather than by a fixed header length. Returns false, with recordFile left null, when the
+     * file is missing or holds anything but 16-bit PCM with one or two channels.
+     */
+    private boolean openRecordFile() {
+        closeRecordFile();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(audioOrgPath);
+            byte[] riffHeader = new byte[12];
+            if (!readFully(in, riffHeader, 12) || !hasTag(riffHeader, 0, "RIFF") || !hasTag(riffHeader, 8, "WAVE")) {
+                Logger.warn("AudioRecordThread", "test input is not a RIFF/WAVE file: " + audioOrgPath);
+                closeQuietly(in);
+                return false;
+            }
+            int formatTag = 0;
+            int channels = 0;
+            int rate = 0;
+            int bits = 0;
+            long offset = 12;
+            byte[] chunkHeader = new byte[8];
+            while (readFully(in, chunkHeader, 8)) {
+                long chunkSize = readLittleEndianInt(chunkHeader, 4) & 0xFFFFFFFFL;
+                long bodyOffset = offset + 8;
+                if (hasTag(chunkHeader, 0, "fmt ") && chunkSize >= 16) {
+                    byte[] fmt = new byte[16];
+                    if (!readFully(in, fmt, 16)) {
+                        break;
+                    }
+                    formatTag = readLittleEndianShort(fmt, 0);
+                    channels = readLittleEndianShort(fmt, 2);
+                    rate = readLittleEndianInt(fmt, 4);
+                    bits = readLittleEndianShort(fmt, 14);
+                } else if (hasTag(chunkHeader, 0, "data")) {
+                    if (formatTag != 1 || bits != 16 || (channels != 1 && channels != 2) || rate <= 0) {
+                        Logger.warn("AudioRecordThread", "test input must be 16-bit PCM mono or stereo: format=" + formatTag + ", channels=" + channels + ", bits=" + bits + ", rate=" + rate);
+                        closeQuietly(in);
+                        return false;
+                    }
+                    // A truncated last sample frame is dropped so every wrap starts aligned.
+                    long usable = chunkSize - chunkSize % (channels * 2);
+                    if (usable <= 0) {
+                        Logger.warn("AudioRecordThread", "test input has no audio data");
+                        closeQuietly(in);
+                        return false;
+                    }
+                    this.fileSampleRate = rate;
+                    this.fileChannels = channels;
+                    this.fileDataOffset = bodyOffset;
+                    this.fileDataLength = usable;
+                    this.fileDataRemaining = usable;
+                    this.recordFile = in;
+                    Logger.info("AudioRecordThread", "test input opened: rate=" + rate + ", channels=" + channels + ", dataBytes=" + usable);
+                    return true;
+                }
+                // Chunk bodies are padded to an even length.
+                offset = bodyOffset + chunkSize + (chunkSize & 1);
+                in.getChannel().position(offset);
+            }
+            Logger.warn("AudioRecordThread", "test input has no usable data chunk");
+        } catch (IOException e) {
+            Logger.warn("AudioRecordThread", "cannot open test input " + audioOrgPath + ": " + e.getMessage());
+        }
+        closeQuietly(in);
+        return false;
+    }
+
+    private void closeRecordFile() {
+        closeQuietly(this.recordFile);
+        this.recordFile = null;
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     // Feeds silence to the native side until the start order is released
     private void waitOrder() {
         this.audioConfig.setErrorCode(919);
@@ -242,8 +355,19 @@
         }
     }
 
+    /**
+     * Runs the capture and, however it ends, closes the test input file if one was opened.
+     */
     @Override
     public void run() {
+        try {
+            runCapture();
+        } finally {
+            closeRecordFile();
+        }
+    }
+
+    private void runCapture() {
         // Raises this thread's scheduling priority; on Android more negative values mean higher
         // priority.
         Process.setThreadPriority(-16);
@@ -270,6 +394,11 @@
                 Logger.warn("AudioRecordThread", "start recording encountered an unexpected exception");
             }
             this.audioConfig.setRecording(true);
+            // Test input is opened once the first recorder runs; without a usable file the
+            // captured audio goes to native code unchanged.
+            if (this.testFlag != 0 && !openRecordFile()) {
+                Logger.warn("AudioRecordThread", "test input unavailable, using captured audio");
+            }
             while (this.running) {
                 // Restart triggers are checked before every read, so a config change takes effect
                 // at the next frame boundary.
@@ -373,36 +502,22 @@
                         }
                         audio_read /= 2;
                     }
+                    // While a test file is open its samples replace the captured frame before
+                    // either write path, so 8 kHz recorders are fed from the file too. The rate
+                    // is checked every frame because a restart may change the recorder's rate.
+                    if (this.recordFile != null) {
+                        if (this.fileSampleRate != this.audioRecord.getSampleRate()) {
+                            Logger.warn("AudioRecordThread", "test input rate " + this.fileSampleRate + " does not match recorder rate " + this.audioRecord.getSampleRate() + ", using captured audio");
+                            closeRecordFile();
+                        } else {
+                            fillFromRecordFile(audio_read);
+                        }
+                    }
                     // The check uses the rate the recorder actually runs at, so an 8 kHz device
                     // goes through the native 8k-to-16k write.
                     if (this.audioRecord.getSampleRate() == 8000) {
                         audio_write = write8Kto16KNativeData(this.audioBuffer, audio_read);
                     } else {
-                        // While a file stream is open its bytes replace the captured frame. On a
-                        // short read or an error the file is reopened past its 44-byte WAV header,
-                        // so its content loops.
-                        if (this.recordFile != null) {
-                            int file_read = 0;
-                            try {
-                                file_read = this.recordFile.read(this.audioBuffer, 0, audio_read);
-                            } catch (IOException ex3) {
-                            } catch (Exception ex22) {
-                                ex22.printStackTrace();
-                                Logger.warn("AudioRecordThread", "mRecordFile.read encountered an unexpected exception!");
-                            }
-                            if (file_read != audio_read) {
-                                try {
-                                    this.recordFile.close();
-                                    this.recordFile = null;
-                                    this.recordFile = new FileInputStream(audioOrgPath);
-                                    this.recordFile.skip(44);
-                                } catch (IOException e4) {
-                                } catch (Exception e32) {
-                                    e32.printStackTrace();
-                                    Logger.warn("AudioRecordThread", "mRecordFile.read encountered an unexpected exception!");
-                                }
-                            }
-                        }
                         audio_write = writeNativeData(this.audioBuffer, audio_read);
                     }
                     // The total counts what native code returned, not the bytes read.
@@ -502,6 +617,84 @@
         return this.audioConfig != null && (this.audioConfig.getChannelConfig() != this.channelConfig || this.audioConfig.getAudioSource() != this.audioSource || this.audioConfig.getSampleRate() != this.sampleRate || this.audioConfig.getAudioFormat() != this.audioFormat);
     }
 
+    /**
+     * Replaces the first length bytes of audioBuffer with 16-bit mono samples from the test file,
+     * keeping the first channel of a stereo file as the captured audio is reduced, and wrapping to
+     * the start of the data chunk whenever it runs out, even mid-frame. audioBuffer is only
+     * touched once a whole frame has been read; on a read error, or a data chunk that yields
+     * nothing after a wrap, the file is closed and false is returned.
+     */
+    private boolean fillFromRecordFile(int length) {
+        int samples = length / 2;
+        int needed = samples * 2 * this.fileChannels;
+        if (this.fileFrameBuffer == null || this.fileFrameBuffer.length < needed) {
+            this.fileFrameBuffer = new byte[needed];
+        }
+        int filled = 0;
+        boolean readSinceWrap = true;
+        try {
+            while (filled < needed) {
+                int want = (int) Math.min(needed - filled, this.fileDataRemaining);
+                int got = want > 0 ? this.recordFile.read(this.fileFrameBuffer, filled, want) : -1;
+                if (got > 0) {
+                    filled += got;
+                    this.fileDataRemaining -= got;
+                    readSinceWrap = true;
+                } else if (readSinceWrap) {
+                    this.recordFile.getChannel().position(this.fileDataOffset);
+                    this.fileDataRemaining = this.fileDataLength;
+                    readSinceWrap = false;
+                } else {
+                    Logger.warn("AudioRecordThread", "test input yields no data, using captured audio");
+                    closeRecordFile();
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            Logger.warn("AudioRecordThread", "test input read failed, using captured audio: " + e.getMessage());
+            closeRecordFile();
+            return false;
+        }
+        if (this.fileChannels == 2) {
+            for (int i = 0; i < samples; i++) {
+                this.audioBuffer[i * 2] = this.fileFrameBuffer[i * 4];
+                this.audioBuffer[(i * 2) + 1] = this.fileFrameBuffer[(i * 4) + 1];
+            }
+        } else {
+            System.arraycopy(this.fileFrameBuffer, 0, this.audioBuffer, 0, samples * 2);
+        }
+        return true;
+    }
+
+    private static boolean readFully(FileInputStream in, byte[] dest, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int got = in.read(dest, done, length - done);
+            if (got < 0) {
+                return false;
+            }
+            done += got;
+        }
+        return true;
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLittleEndianShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8) | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+    }
+
     private native void clearFarQueue();
 
     private native int write8Kto16KNativeData(byte[] bArr, int i);
